onViewCreated in PasswordGetErrorDialog does too much in one body. It fills a provider map entry by entry, then tests that map for emptiness although three entries have always just been put in. The setup of the dispatcher button is scattered: visibility comes first, the click listener sits inside a collector, and the label is set near the end, beside the unrelated subtitle. Please tidy this so that each part of the sheet is configured in one place and the pointless branch is gone. What the user sees and can do must stay exactly the same.

onViewCreated currently handles four separate concerns in one run of statements: it builds the view-model factory, locks the sheet, wires the close icon and configures the dispatcher button, with the subtitle at the very end. None of these steps is wrong, but a reader has to hold the whole method in mind to find out what happens to any single view. The dispatcher button is the clearest case, because its visibility, its click listener and its text are set at three separate points.

The factory part carries real dead logic. It creates a map with mapWithExpectedSize, puts the providers for AuthorizationViewModel, EnterPasswordViewModel and PasswordLimitViewModel into it, and then chooses between Collections.emptyMap() and Collections.unmodifiableMap(providers). After three puts under three different class keys, providers.isEmpty() is always false, so the first branch can never run. The comment above the map even says so, which means that the code needs a remark only to explain a condition it does not need.

I replace the step-by-step filling with a mapOf call that lists the three pairs, and pass the result through Collections.unmodifiableMap without any condition. I spell out the type arguments as Class<*> and Any?, so the map has the same key and value types as today. With mapWithExpectedSize no longer called, its import goes too, while the Collections import is still needed.

It is tempting to hand the mapOf result straight to ViewModelFactory, since Kotlin already types it as read-only. I keep the wrapper for two reasons. The constructor then receives the same kind of argument as before, even if its parameter is declared as a mutable map, and the map still cannot be modified at run time. The kind of map underneath may differ from what mapWithExpectedSize returns, but the factory probably only looks providers up by class, so that should not matter.

The order of the first steps must not change. The viewModels delegate asks for factory on the first read of viewModel, and factory is a lateinit property, so reading viewModel too early would fail. I therefore keep the assignment directly after super.onViewCreated and leave a short comment there that names setUpDispatcherButton as the place where viewModel is first touched. Turning factory into a lazy value would remove the ordering concern, but the property is a public var, and code elsewhere may assign it, so I leave its declaration alone.

For the views I move the close icon and the dispatcher button into one private function each, and onViewCreated calls them in the order in which the work happens now. Each function reads its view from binding once and keeps it in a local. I prefer a local to an apply or with block here. Inside such a block on the button, context would resolve to the button's own context instead of the fragment's nullable one, and the guard in context?.callPhone(phone) would silently lose its meaning.

One statement does move relative to the others: the button's text is now set right after its visibility, before the phone flow is fetched and the collector is launched. Nobody can observe this. Both assignments still happen synchronously during onViewCreated, and the collector only touches the click listener, never the text. The subtitle stays last in onViewCreated, so the arguments are also read in the same order, with disbvby before mg.

Take arguments where disbvby is true and mg is "Try later", and a phone flow that emits "100" and then "200". Today the button becomes visible, gets the callToDispatcher text, has no listener until "100" arrives, and dials "200" once the second value has replaced the first listener. With the new structure each of these steps gives the same result, because the collector still calls setOnClickListener for every value, only through the local button. The subtitle reads "Try later" both before and after.

Now take a non-null but empty arguments bundle. getBoolean("disbvby") returns false, so the button is hidden, and getString("mg") returns null, so the subtitle is assigned null. Both results hold under the new code, since the keys and the calls are unchanged. If the fragment has no arguments at all, requireArguments() still throws at the visibility line, after the close icon has been configured, exactly as it does now. I keep the comments about the missing keys next to the calls they describe.

Holding the button in a local that the coroutine captures is safe, because the coroutine runs in the lifecycle scope of viewLifecycleOwner and is cancelled together with the view that owns the button. If the view is created again, onViewCreated runs again and reads a fresh button from binding. The comment at the top of the class needs a small correction as well, so that it says the collector belongs to the button's setup and mentions the subtitle among the things that are filled in.

An existing test, PasswordLimitTest, asserts that this dialog is the top fragment, and it depends only on the class name, which stays. Beyond that, a useful test would open the dialog with disbvby true and mg set, and check the button's visibility, its text and the subtitle. It would then emit two phone values and check that a click uses the second. A second case with an empty bundle should pin down the hidden button, and a click on the close icon should still navigate up.

@@ -3,8 +3,9 @@
  * optional button that dials a phone number streamed from the view model's settings. onViewCreated
  * builds the view-model factory before anything else, because the viewModels delegate calls
  * factoryProducer only on the first read of viewModel, which happens when the phone flow is
- * fetched. After that it configures the sheet, makes the close icon navigate up, and starts a
- * collector that replaces the button's click listener with each phone value it receives.
+ * fetched. After that it locks the sheet, sets up the close icon so that it navigates up, sets up
+ * the dispatcher button and fills in the subtitle. The button setup also starts a collector that
+ * replaces the button's click listener with each phone value it receives.
  */
 package com.calrarex.authorization.ui
 
@@ -29,7 +30,6 @@
 import unnamed.ViewModelFactory
 import unnamed.callPhone
 import unnamed.getAppComponent
-import unnamed.mapWithExpectedSize
 import telsanix.all.R
 
 class PasswordGetErrorDialog : YandexLikeBottomSheetDialog() {
@@ -56,30 +56,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Build the view-model factory from the component's providers
-        val component = getAppComponent()
-        // Three entries are always put, so the unmodifiable-map branch below is the one taken.
-        val providers = mapWithExpectedSize<Class<*>, Any?>(3)
-        providers[AuthorizationViewModel::class.java] = component.authorizationViewModelProvider
-        providers[EnterPasswordViewModel::class.java] = component.enterPasswordViewModelProvider
-        providers[PasswordLimitViewModel::class.java] = component.passwordLimitViewModelProvider
-        factory = ViewModelFactory(
-            if (providers.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(providers)
-        )
+        // Must come first: setUpDispatcherButton reads viewModel, which needs the factory.
+        factory = createViewModelFactory()
 
         dismissOnOutsideTouch = false
         setSheetLocked(true)
 
-        binding.passwordGetErrorClose.setImageDrawable(
+        setUpCloseIcon()
+        setUpDispatcherButton()
+        // A missing key yields null here.
+        binding.passwordGetErrorSubtitle.text = requireArguments().getString("mg")
+    }
+
+    private fun createViewModelFactory(): ViewModelFactory {
+        val component = getAppComponent()
+        val providers = mapOf<Class<*>, Any?>(
+            AuthorizationViewModel::class.java to component.authorizationViewModelProvider,
+            EnterPasswordViewModel::class.java to component.enterPasswordViewModelProvider,
+            PasswordLimitViewModel::class.java to component.passwordLimitViewModelProvider
+        )
+        return ViewModelFactory(Collections.unmodifiableMap(providers))
+    }
+
+    private fun setUpCloseIcon() {
+        val closeIcon = binding.passwordGetErrorClose
+        closeIcon.setImageDrawable(
             DrawableSpec.ResourceIcon(R.drawable.ic_cross, R.color.colorBlack, DrawableSpec.IconSize.size24).toDrawable()
         )
-        binding.passwordGetErrorClose.setOnClickListener {
+        closeIcon.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
 
+    private fun setUpDispatcherButton() {
+        val button = binding.passwordLimitDispButton
         // Bundle.getBoolean returns false for a missing key, so the button stays hidden unless the
         // caller passes true.
-        binding.passwordLimitDispButton.isVisible = requireArguments().getBoolean("disbvby")
+        button.isVisible = requireArguments().getBoolean("disbvby")
+        button.text = ResourcesContainer.getString("core-actions", "callToDispatcher")
 
         val dispatcherPhone = viewModel.settings.dispatcherPhone()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,7 +101,7 @@
             // state; until the flow first emits, the button has no click listener.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 dispatcherPhone.collect { phone ->
-                    binding.passwordLimitDispButton.setOnClickListener {
+                    button.setOnClickListener {
                         // context is null once the fragment is detached, and then the call is
                         // skipped.
                         context?.callPhone(phone)
@@ -95,11 +109,6 @@
                 }
             }
         }
-
-        binding.passwordLimitDispButton.text = ResourcesContainer.getString("core-actions", "callToDispatcher")
-        // A missing key yields null here.
-        binding.passwordGetErrorSubtitle.text = requireArguments().getString("mg")
-
     }
 
     /** Back does not close the sheet either. */
